Pull-to-load replies can land in the wrong list. If a pull-to-load is still waiting when a refresh rebuilds the list from page one, its later reply is appended to the new list and the page counter is advanced anyway. The list then shows page one followed by a much later page, and every later page number is off. A load-more request made before a refresh should never change the list the refresh produced. The next pull-to-load should continue from page two. Without this, orders are silently skipped or repeated after refreshing mid-load.

Two request objects share one handler. `fetchedVolley` posts `MSG_TODAY_FETCHED_LIST_SUCC`/`_FAIL` for page one, and `moreOrdersVolley` posts 11/12 for later pages. A first-page success sets `pageNo = 1` and builds a fresh adapter through `initList`. A reply on 11 with `REQUEST_SUCC` does `pageNo++` and appends its results to whatever adapter `fetchedAdapter` holds at that moment. The reply carries no marker of which page it was for or which list it belongs to.

That is the cause. `onLoadMore` sends `pageNo + 1`, and a refresh can finish before that reply comes back. Take a user who has loaded pages one to three, so `pageNo` is 3, and pulls up for page 4. Before that answer arrives they pull down, and the first-page success resets `pageNo` to 1 with ten fresh orders. Then the page-4 reply arrives. It is appended after the new page one, and `pageNo` becomes 2. The list now reads page 1 then page 4, and the next pull asks for page 3. Page 2 is never shown, and page 4 will appear twice.

The reply cannot be matched to its request by page number. The only data are `msg.arg1` and the JSON in `msg.obj`, and I don't want to depend on the response echoing a page field. A single remembered "requested page" is also not enough. After the refresh, a new pull would ask for page 2, and a stale page-4 reply arriving then would look exactly like the expected one. So I keep at most one pull-to-load in flight and remember whether it has gone stale. A `loadingMore` flag is set when `onLoadMore` sends and cleared on either reply, 11 or 12. A `discardLoadMore` flag is raised by a first-page success while `loadingMore` is set. When the next 11 or 12 arrives, it clears both flags and does nothing else: no append, no `pageNo++`, no "load fail" toast about a request the user no longer cares about. Both ids are handled because the stale request might fail at network level just as well as succeed.

The first-page success also calls `fetchedList.stopLoadMore()` when it marks a pending load as stale. Nothing else would stop the footer that is still spinning for that discarded request. If the user pulls up again while the stale reply is still out, `onLoadMore` finds `loadingMore` set, stops the footer and returns without sending. Once the stale reply has been dropped, the next pull sends `pageNo + 1`, which is 2 again. Normally XListView probably does not call `onLoadMore` while its own footer is loading, so this guard should only matter in the stale window.

I only mark the pending load stale on a first-page success. Only that path replaces the adapter and resets `pageNo`. A first-page `REQUEST_FAIL` or `MSG_TODAY_FETCHED_LIST_FAIL` leaves the old adapter and counter in place, so a load-more reply that lands afterwards still matches them and may be applied as before. The existing behaviour of advancing `pageNo` only on success, and of retrying the same page after a failure, stays as it is for replies that are not stale.

With the new lines, the example above goes like this. The refresh success sees `loadingMore` true, sets `discardLoadMore`, and stops the footer. The page-4 reply clears both flags and breaks out of the switch, so the list keeps just the ten page-one orders and `pageNo` stays 1. The next pull asks for page 2. Without a refresh in between, nothing changes. A pull from `pageNo` 1 sends page 2, the reply finds `discardLoadMore` false, and it is appended with `pageNo` becoming 2 exactly as today.

A test should send a load-more, deliver a first-page success, then deliver a message with what 11 and `REQUEST_SUCC`. It should check that the adapter still holds only the first page, that `pageNo` is 1, and that the following `onLoadMore` asks for page 2. A second case should deliver 12 after the refresh and check that no toast appears and that pull-to-load can be used again afterwards.

@@ -50,6 +50,12 @@
      * it by one.
      */
     int pageNo = 1;
+    /**
+     * Whether a pull-to-load request is waiting for its reply, and whether that reply belongs to a
+     * list that a later first-page success has already replaced and so must be dropped.
+     */
+    boolean loadingMore = false;
+    boolean discardLoadMore = false;
     int totalPage = -1;
     int pageSize = Const.PAGE_SIZE;
 
@@ -81,6 +87,12 @@
                     // A refresh always reloads from page one, so the page counter starts over here
                     // before the list is rebuilt.
                     pageNo = 1;
+                    // A pull-to-load still waiting here asked for a page of the list being
+                    // replaced, so its reply is dropped when it arrives and its footer stops now.
+                    if (loadingMore) {
+                        discardLoadMore = true;
+                        fetchedList.stopLoadMore();
+                    }
                     fetchedList.setRefreshTime(DateUtil.getCurrentDate());
                     fetchedList.stopRefresh(getResources().getString(R.string.refresh_succeed));
 
@@ -114,6 +126,13 @@
             // 11 and 12 are the success and failure ids that moreOrdersVolley was built with in
             // initData, so these two cases handle pull-to-load replies.
             case 11:
+                loadingMore = false;
+                // A reply to a request sent before the list was rebuilt from page one would put a
+                // later page straight after the new first page, so it is dropped unseen.
+                if (discardLoadMore) {
+                    discardLoadMore = false;
+                    break;
+                }
                 if (msg.arg1 == Const.Request.REQUEST_SUCC) {
                     // The counter advances only on success, so a failed load retries the same
                     // page. From pageNo 1, onLoadMore asks for page 2, and only its arrival sets
@@ -129,6 +148,11 @@
                 break;
 
             case 12:
+                loadingMore = false;
+                if (discardLoadMore) {
+                    discardLoadMore = false;
+                    break;
+                }
                 fetchedList.stopLoadMore();
                 Toast.makeText(this, R.string.load_fail, Toast.LENGTH_LONG).show();
                 break;
@@ -227,6 +251,13 @@
 
     @Override
     public void onLoadMore() {
+        // Only one pull-to-load is sent at a time, so a reply can always be told apart from one
+        // that a refresh has made stale.
+        if (loadingMore) {
+            fetchedList.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         int nextPage = pageNo + 1;
         moreOrdersVolley.addParams("pageNo", nextPage);
         moreOrdersVolley.requestGet(Const.Request.history, getHandler(), accessToken);
